The application has no way to give a device push tags. Alias registration works on both MIUI and JPush devices, and the handler and callback for JPush tags exist with a retry on timeout. But nothing can ever trigger them, so the server can only reach devices one by one, never a group such as a region or a user tier.

The application should be able to set a device's tags, clear them, and read back which tags are in effect, on MIUI and JPush devices alike. A slow retry of an older tag request must never overwrite a newer one.

Today the class registers a device alias in two ways. On MIUI devices it goes through MiPushClient: it first unsets every alias that differs from the MD5 of the device id, then sets the new one. On everything else it posts MSG_SET_ALIAS to a private handler, which calls JPushInterface.setAliasAndTags with a null tag set. The same handler already knows MSG_SET_TAGS, and there is a tagsCallback that marks `registered` on success and re-posts MSG_SET_TAGS after RETRY_DELAY_MS (60 000 ms) when JPush reports 6002. Both the handler and the constants are private, and no method in the class ever posts MSG_SET_TAGS except the tagsCallback retry itself. So that whole branch is unreachable, and tags cannot be set at all.

What is missing is a public entry point that mirrors setAlias. I want setTags(Set<String>) to take the tags the app wants in force, a clearTags() that empties them, and getTags() to report what was last applied. Callers already reach this class through getPushInstance(), as BaseActivity does for refreshAlias and ParaAndroidConfig does for setAlias. A tag call will fit the same pattern without anything new in those files.

First the input. JPush rejects empty tags, and MIUI topics made only of whitespace are meaningless. So setTags copies the incoming set into a fresh HashSet and drops nulls and blank strings, trimming the rest. A null argument counts as an empty set. That is how clearTags is built: setTags(null). For example, passing {"vip", " ", "beijing "} gives the wanted set {"vip", "beijing"}. Passing null gives an empty set. Copying also means later changes to the caller's set cannot leak into a pending handler message.

On MIUI, tags map onto topics. The alias code already reconciles against MiPushClient.getAllAlias, so I follow that shape with MiPushClient.getAllTopic. Every current topic not in the wanted set is unsubscribed. Every wanted tag not yet among the topics is subscribed. Suppose the device currently has topics ["vip", "shanghai"] and the wanted set is {"vip", "beijing"}. Then "shanghai" is unsubscribed, "beijing" is subscribed, and "vip" is left alone. If getAllTopic returns null, every wanted tag is subscribed. These calls are fire-and-forget with a null category, exactly like the alias calls, so I record the wanted set as applied as soon as the requests are issued.

On JPush the work goes through the existing handler. I post MSG_SET_TAGS with the cleaned set, and the existing handleMessage branch calls setAliasAndTags with a null alias. A null alias leaves the alias alone, so tags and alias stay independent. Passing an empty set, rather than null, is what makes clearTags actually clear: a null tag set would mean "do not touch tags".

The real hazard is the retry. Suppose setTags({"a"}) is sent and JPush answers 6002. The callback then schedules {"a"} again for 60 seconds later. If setTags({"b"}) is called in the meantime, the delayed message would later reapply {"a"} and silently undo the newer request. I guard against this in two ways. Every setTags call removes any pending MSG_SET_TAGS from the handler before posting, so a retry already queued is dropped. That alone is not enough: the 6002 for {"a"} may come back after {"b"} was posted, and would then queue a new stale retry. So the class keeps the most recent request in a requestedTags field. The 6002 branch re-posts only when the tags handed back by the callback equal requestedTags. Otherwise it logs that a newer request superseded the retry. With {"a"} then {"b"}, the late 6002 for {"a"} now finds requestedTags = {"b"} and schedules nothing. Before, it would have scheduled {"a"}.

The callback may arrive on a thread other than the main looper. So requestedTags and appliedTags are volatile, and each is replaced by a new set, never mutated in place. A reader can then never see a set half-built. On success the callback stores a copy of the tags it reports, or an empty set if they are null, as appliedTags. getTags wraps that field in Collections.unmodifiableSet, so callers cannot change the recorded state behind the class's back.

I considered putting tag handling into setAlias and making it one combined call, since setAliasAndTags accepts both. I rejected that. The existing code deliberately keeps alias and tags on separate messages and separate callbacks. Tags also change for reasons unrelated to the device id, such as a user switching region. And setAlias is guarded by `!registered`, which would block later tag changes. setTags is therefore not behind that guard.

The success branch of tagsCallback still sets `registered = true`, as it does now. I leave that alone. It probably reflects what the parent class means by registration, and changing it would reach beyond this feature. It does mean a successful JPush tag call stops further alias refreshes, which is the behaviour the existing callback already encodes.

refreshAlias runs on MIUI at most once a minute, from BaseActivity. It already re-sends the alias when the last attempt is older than 60 seconds. I extend that branch to re-apply the requested tags when there are any. Topic subscriptions can be lost the same way aliases can, and the reconciliation is cheap when nothing differs. With an empty requestedTags, refreshAlias behaves exactly as before. The JPush branch of refreshAlias is unchanged.

New imports are needed for HashSet and Collections. Everything else comes from java.util, MiPushClient, which the file already calls, and the existing handler, callback and ExampleUtil.isConnected. No existing public name changes, and setAlias, refreshAlias, getPushInstance and onCreate behave as before for every existing caller.

A test should pin down several things. Blank and null tags are filtered and values trimmed. clearTags posts an empty set, not null. On MIUI, only differing topics are subscribed or unsubscribed. A 6002 whose tags no longer match the latest request schedules no retry, while a matching one still retries after 60 000 ms. getTags reflects the set reported on success and refuses modification. The existing test already reads logs by PushApplication.TAG, so asserting on the new "superseded" log line through ShadowLog fits its style.

@@ -16,6 +16,8 @@
 import com.galvarex.app.util.MD5;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
     private final static int MSG_SET_TAGS = 1002;
 
     private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    private volatile Set<String> requestedTags = new HashSet<String>();
+    private volatile Set<String> appliedTags = new HashSet<String>();
 
     private static  PushApplication instance;
 
@@ -51,6 +56,45 @@
                 handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, aid));
             }
         }
+    }
+
+    public void setTags(Set<String> tags) {
+        Set<String> wanted = new HashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    wanted.add(tag.trim());
+                }
+            }
+        }
+        requestedTags = wanted;
+        if (isMiui()) {
+            List<String> topics = MiPushClient.getAllTopic(this);
+            if (topics != null && topics.size() > 0) {
+                for (String topic : topics) {
+                    if (!wanted.contains(topic)) {
+                        MiPushClient.unsubscribe(this, topic, null);
+                    }
+                }
+            }
+            for (String tag : wanted) {
+                if (topics == null || !topics.contains(tag)) {
+                    MiPushClient.subscribe(this, tag, null);
+                }
+            }
+            appliedTags = wanted;
+        } else {
+            handler.removeMessages(MSG_SET_TAGS);
+            handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, new HashSet<String>(wanted)));
+        }
+    }
+
+    public void clearTags() {
+        setTags(null);
+    }
+
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(appliedTags);
     }
 
     private long lastAliasTime = 0;
@@ -70,6 +114,9 @@
                         }
                     }
                     MiPushClient.setAlias(this, aid, null);
+                    if (!requestedTags.isEmpty()) {
+                        setTags(requestedTags);
+                    }
                 }
             } else {
                 JPushInterface.init(getApplicationContext());
@@ -118,12 +165,15 @@
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
                     registered = true;
+                    appliedTags = tags != null ? new HashSet<String>(tags) : new HashSet<String>();
                     break;
 
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
+                    if (tags == null || !tags.equals(requestedTags)) {
+                        Log.i(TAG, "Tags superseded by a newer request, skip retry");
+                    } else if (ExampleUtil.isConnected(getApplicationContext())) {
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags), RETRY_DELAY_MS);
                     } else {
                         Log.i(TAG, "No network");
